The suggestions screen never shows how many suggestions are pending. The header shows only the plain suggestions title, and it stays the same as suggestions are sent and disappear. The header should show the current count after loading and after each successful send.

Today the header text is set once in onCreate from R.string.suggestions and is never touched again. GetSuggestionsRequestTask replaces ideas with the loaded list and binds it to the adapter. Each successful SendRequestTask removes its suggestion from ideas and calls notifyDataSetChanged. The list shrinks, but nothing tells the user how many suggestions are left, and a long list has to be scrolled to judge that.

The count should come from ideas, since that list is the adapter's backing list and already has sent entries removed. I want one small private method that builds the title from the suggestions string and ideas.size(). Both tasks can call it, so the text is built in one place. I will not change the onCreate call. At that point nothing has loaded, and showing "(0)" before the request finishes would be misleading. The header keeps its plain title until results arrive.

The method is called in the success branch of the load task, right after the adapter is bound. That branch also runs for an empty list, which then shows "(0)", and that is correct. The "0" branch, where the service returned null, does not call it. There ideas is null, so ideas.size() would throw, and the plain title stays. In SendRequestTask the call goes right after notifyDataSetChanged, inside the "OK" branch only. A failed send leaves the list, and so the count, unchanged. When the last suggestion is sent, the title drops to "(0)" while the existing code removes the right button. Several sends that finish one after another each refresh the title, so it steps down one at a time.

For example, if three suggestions load, the header now shows the suggestions string with " (3)" instead of the bare string. After one send succeeds it shows " (2)". After a failed send it still shows " (2)". A test should check the count after loading, that it drops by one per successful send and stays the same on failure, and that a null result leaves the plain title without crashing.

@@ -184,6 +184,14 @@
 		alert.show();
 	}
 	
+	/**
+	 * Shows the number of pending suggestions next to the folder title, so the user sees how many
+	 * are left after loading and after each successful send.
+	 */
+	private void updateTitleCount() {
+		folderTitle.setText(getString(R.string.suggestions) + " (" + ideas.size() + ")");
+	}
+	
 	/***************************** ASyN Tasks ***********************************/
 	public class GetSuggestionsRequestTask extends AsyncTask<Void, Void, String> {
 		ProgressDialog progressDialog;
@@ -229,6 +237,7 @@
 				// list in the background.
 				adapter = new MyAdapter(getBaseContext(), 0, 0, ideas);
 				list.setAdapter(adapter);
+				updateTitleCount();
 				// The send button is added only when there is something to send; an empty list
 				// still binds, but no bar appears.
 				if (ideas.size() > 0) {
@@ -273,6 +282,7 @@
 				ideas.remove(suggestion);
 				mSelectedIdeas.remove(suggestion);
 				adapter.notifyDataSetChanged();
+				updateTitleCount();
 				// Once the last suggestion is sent, the send button is taken off the bar.
 				if (ideas.size() == 0) {
 					ButtonsBar btnsBar = (ButtonsBar) findViewById(R.id.btnsBar);
